A refresh notification can be raised more than once, but a later raise can inherit the caller of an earlier one. After a raise that found a caller uuid, raising the same notification with a null context, or with a context from which no uuid can be found, still leaves the old vmUuid on it, even though the log announces a broadcast. Each raise should carry only the caller it finds itself, and no vmUuid when it finds none. A call context without the uuid facet should reliably fall back to the current thread's context. Raises that find a caller, and the log text, stay as they are.

I start from what raise promises. It looks for a foxRemoteVmUuid facet in the call context, falls back to the context of the current thread, and records what it finds in a dynamic slot named vmUuid. Then it fires the notification through the job service on every path. The comment on the slot handling says outright that one notification can be raised more than once, so reuse is an intended case and not an abuse of the class.

The trouble is that the slot is only ever added or overwritten. Nothing takes it away. With a null callContext the whole block is skipped, and the comment above the fire admits that the slot is left as it was. When both lookups fail, control ends in the innermost catch, which logs that the notification goes out as a broadcast and touches no slot either. In both cases a uuid from an earlier raise stays on the notification, and it is fired with it.

A concrete sequence shows it. Say I raise a new notification with a context whose facet is the BString "A". The slot is missing, so the present code adds vmUuid with the value "A" and fires. I then raise the same object with null. The present code skips the lookup and fires with vmUuid still "A". Whatever reads the slot probably takes that as a message for caller A alone, so the other views would miss a refresh that was meant for all of them. Under the new code the second raise finds no caller, the slot is removed, and the notification goes out with no vmUuid.

The other failing path behaves the same way. After that first raise with "A", suppose the second one gets a context whose facet holds something other than a BString, on a thread that is not a ContextThread. The first cast throws, the second cast throws, and the log says broadcast while vmUuid still reads "A". The message and the object contradict each other. With the new code callerUuid remains null through both failures, the slot goes away, and the log line becomes true without a change to its wording.

There is a second weakness in the same lines that I want to settle along the way. When the facet is simply missing, uid is null, and the code hands that null to add or set. The fallback then runs only if those methods reject a null value. They probably do, but the lookup order should not hang on how a slot setter treats its argument. I make the absence explicit: readCallerUuid throws when the facet is missing, just as the cast throws for a value of the wrong type, and the existing catch leads on to the thread context either way.

Throwing from a lookup helper is a little blunt, and returning null with a chain of checks would also work. I stay with the exception because the surrounding code is already built on it. The ContextThread cast fails by throwing, and a thread context that is null fails by throwing as well. One way of failing for all these cases keeps the two nested try blocks as they are and leaves the info message in the one place where both sources have been tried.

For the slot itself I separate finding the caller from recording it. raise keeps a local callerUuid that starts as null on every call, and stampCallerUuid then makes the slot agree with it: add when the slot is absent, set when it is present, remove when there is no caller and an old value exists. That also folds two copies of the add-or-set choice into one. The important part is that the stamping sits outside the null check on callContext, because the null context is the plainest way to hit the stale value.

I consider clearing the slot by writing an empty string and decide against it. An empty value is still a value, and a reader that compares it with its own uuid would probably find no match and drop the message, which is worse than the stale one. Removing the slot gives exactly the state that a fresh notification has after a raise with null today, so readers meet nothing new. Forbidding a second raise is no option either, since the present code takes care to support it.

A null callContext must not start consulting the thread context. Today it means that no lookup happens at all, and the polling code relies on that form when it calls raise with null on a notification it has just made. On such a new object there is no slot to remove, so it is fired exactly as before. The device extension and the configuration code pass real contexts, and a uuid found there is still added as it is now.

One consequence needs a check. If some code puts vmUuid on a notification by hand and then calls raise with null, the new behaviour strips that value. I know of no caller that does so, and raise is meant to own the slot, but a search for the slot name is worth the minute it takes. The adding and setting also move out of the try blocks, so an unexpected failure there would now surface instead of being swallowed. With a non-null uuid and the presence check in front I do not expect one.

Removing the slot changes the same object that an earlier raise has already fired. If a listener handles the first event late, it may see the later state. That risk exists today, because a second raise with another caller overwrites the value in place, so I do not try to solve it here. Anyone who needs the two events kept apart can make two notifications.

A test should pin down the sequences and not only single raises. Raise with "A" and then with null, and expect no vmUuid. Raise with "A" and then with "B", and expect "B". Raise with "A" and then with a context lacking the facet on an ordinary thread, and expect no slot. On a ContextThread whose context carries "C", a call context without the facet should yield "C". In each case the notification must still be fired once per raise.

@@ -3,8 +3,8 @@
  * make overload funnels into the four-argument one. That one always adds the refresh targets and a
  * debug message string, and adds a component handle ord only when it can. raise stamps the
  * notification with the "foxRemoteVmUuid" facet, read from the call context and, failing that,
- * from the current thread's context. It then fires the notification whether or not a uuid was
- * found.
+ * from the current thread's context. A raise that finds no uuid clears the one left by an earlier
+ * raise. The notification is fired whether or not a uuid was found.
  */
 package com.prirara.nE2Link.notifications;
 
@@ -58,41 +58,61 @@
     return notification;
   }
 
+  /**
+   * Fires this notification through the job service, addressed to the caller whose uuid is found.
+   * A null callContext, or one for which no uuid can be found, makes it a broadcast, even when an
+   * earlier raise of the same notification was addressed to a caller.
+   */
   public final void raise(Context callContext) {
+    // Worked out afresh on every raise; null means that no caller was found.
+    BString callerUuid = null;
     if (callContext != null) {
       try {
-        // A missing facet yields a null uid, while a non-BString value throws and sends control to
-        // the thread-context fallback.
-        BString uid = (BString)callContext.getFacets().get("foxRemoteVmUuid");
-        // The first raise adds the slot and later raises overwrite it, so one notification can be
-        // raised more than once.
-        if (get("vmUuid") == null) {
-          add("vmUuid", uid);
-        } else {
-          set("vmUuid", uid);
-        }
-
+        // A missing facet and a non-BString value both throw, which sends control to the
+        // thread-context fallback.
+        callerUuid = readCallerUuid(callContext);
       } catch (Exception e) {
         // Fall back to the context of the current thread
         try {
           Thread cur = Thread.currentThread();
-          // If the current thread is not a ContextThread, the cast throws and only the info log
-          // below runs.
+          // If the current thread is not a ContextThread, the cast throws and callerUuid stays
+          // null, which makes this raise a broadcast.
           Context cx = ((ContextThread)cur).getContext();
-          BString uid = (BString)cx.getFacets().get("foxRemoteVmUuid");
-          if (get("vmUuid") == null) {
-            add("vmUuid", uid);
-          } else {
-            set("vmUuid", uid);
-          }
+          callerUuid = readCallerUuid(cx);
         } catch (Exception noContextThread) {
           Logger.getLogger(TYPE.getTypeSpec().getModuleName()).info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\nSending notification as broadcast");
         }
       }
     }
-    // The fire happens on every path; with a null callContext the vmUuid slot is left as it was.
+    // Runs with a null callContext too, so that a uuid from an earlier raise is never sent again.
+    stampCallerUuid(callerUuid);
+    // The fire happens on every path, addressed or not.
     BJobService bjs = BJobService.getService();
     bjs.fireNotification(this);
+  }
+
+  // Reads the caller's uuid from cx. Never returns null: a context without the facet throws, the
+  // same as one that holds some other type of value.
+  private static BString readCallerUuid(Context cx) {
+    BString uid = (BString)cx.getFacets().get(CALLER_UUID_FACET);
+    if (uid == null)
+      throw new IllegalArgumentException("no " + CALLER_UUID_FACET + " facet");
+    return uid;
+  }
+
+  // Makes the vmUuid slot match the raise in hand, so one notification can be raised more than
+  // once. The first addressed raise adds the slot, later ones overwrite it, and a raise without a
+  // caller removes it.
+  private void stampCallerUuid(BString uid) {
+    boolean stamped = get(VM_UUID_PROP) != null;
+    if (uid == null) {
+      if (stamped)
+        remove(VM_UUID_PROP);
+    } else if (stamped) {
+      set(VM_UUID_PROP, uid);
+    } else {
+      add(VM_UUID_PROP, uid);
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -110,4 +130,8 @@
   public static final String COMPONENT_ORD_PROP = "componentOrd";
   public static final String REFRESH_TARGETS_PROP = "refreshTargets";
   public static final String DEBUG_MSG_PROP = "debugMessage";
+
+  // Slot that holds the caller's uuid on an addressed raise. It is absent on a broadcast.
+  private static final String VM_UUID_PROP = "vmUuid";
+  private static final String CALLER_UUID_FACET = "foxRemoteVmUuid";
 }
